A plan row stores cdCurso and cdPlano as text, but the PlanoHome finders (and findPlanoById and getDescFormula) take them as Integers. Every caller that feeds a plan back into a finder has to convert the value itself. A bare Integer.valueOf fails on a null, blank or space-padded value, and different callers may handle those cases differently. The row should offer one agreed conversion for these two codes. A missing or blank code should come back as no value instead of an exception, and real non-numeric text should still be rejected. The existing String accessors and their behaviour must not change.

Today the class is a plain bean of twenty String properties. The field comments on cdCurso and cdPlano already point out that PlanoHome takes both codes as an Integer. They also warn that Integer.valueOf throws NumberFormatException for null or non-numeric text. So the class knows about the mismatch but leaves the conversion to whoever reads the value. Any code that takes a plan from getAllAlunoPlano or processQueryActivos and passes its course or plan code to another finder probably repeats the same Integer.valueOf call, with its own guard or with none.

That repetition is the weakness I want to remove. The conversion belongs to the data it converts, and both fields need exactly the same rule. I will put the rule in one private static helper. Two thin public methods, one per field, will delegate to it. The fields themselves and all twenty getters and setters stay as they are, because callers and the finders that fill these rows depend on the String accessors.

I will not change the fields to Integer or change the return type of getCdCurso or getCdPlano. The finders populate rows through setCdCurso and setCdPlano with Strings, and any code reading them expects Strings, so that route would break every user. I am also deliberately not naming the new methods with a get prefix. A getCdCursoAsInteger would show up as a read-only bean property. Anything that walks bean properties by reflection, such as a view layer or a serialiser, would then see two extra properties it never saw before. parseCdCurso and parseCdPlano avoid that and say what they do.

The helper's rule is small. A null value gives null. Otherwise the value is trimmed, an empty result gives null, and anything left goes to Integer.valueOf. Text that is not a number still throws NumberFormatException, so real bad data is not silently hidden. Only "no value" is mapped to no value. Trimming matters because codes coming from fixed-width or padded columns can carry spaces, and Integer.valueOf rejects any whitespace. I use length() == 0 on the trimmed string rather than isEmpty to stay within the oldest API level the code might target.

Two examples show the difference. If cdPlano holds " 123 ", calling Integer.valueOf on it directly throws NumberFormatException, while parseCdPlano returns the Integer 123. If cdCurso was never set and is still null, Integer.valueOf(null) throws NumberFormatException, while parseCdCurso returns null. A caller can then decide to skip the lookup or pass null to a finder that accepts it. For "12a" both the old direct call and the new method throw NumberFormatException. For "45" both give 45.

Edge cases to keep in mind: a value with a leading plus sign such as "+7" is accepted by Integer.valueOf and still is. A number beyond the int range still throws NumberFormatException, which is right because the finders take Integer. Negative values pass through unchanged. None of this affects the stored String, so getCdCurso and getCdPlano keep returning exactly what was set, padding included.

Besides the new methods and the helper, the two field comments have to be corrected. As written they tell the reader that passing the value back needs a conversion that throws on null. After this work the class provides that conversion, and for null it returns null. I will rewrite both comments so they name the new methods and state the null, blank and non-numeric behaviour. The cdPlano comment will refer to the same rules as cdCurso rather than repeat them. Callers elsewhere can then drop their own Integer.valueOf calls over time, but nothing forces them to. The existing call sites keep compiling and keep getting what they get today.

A test should set cdCurso and cdPlano to null, to "", to "   ", to " 123 ", to "45" and to "12a". It should check that the first three give null, the next two give 123 and 45, and the last throws NumberFormatException. It should also confirm that getCdPlano still returns " 123 " untouched after parseCdPlano has been called, so the conversion never writes back into the field.

@@ -24,16 +24,16 @@
 	private String cdCalFin;
 	private String cdCalPar;
 	/**
-	 * Kept as a String although PlanoHome takes cdCurso as an Integer. Passing this value back
-	 * into a finder needs a conversion, and Integer.valueOf throws NumberFormatException for null
-	 * or non-numeric text.
+	 * Kept as a String although PlanoHome takes cdCurso as an Integer. parseCdCurso performs the
+	 * conversion in one place: it gives null for a null or blank value and throws
+	 * NumberFormatException only for non-numeric text.
 	 */
 	private String cdCurso;
 	private String cdOrganiz;
 	private String cdOrgCurso;
 	/**
 	 * Same String-versus-Integer split as cdCurso: findPlanoById and getDescFormula take cdPlano
-	 * as an Integer.
+	 * as an Integer, which parseCdPlano supplies under the same rules as parseCdCurso.
 	 */
 	private String cdPlano;
 	private String cdValIns;
@@ -120,6 +120,16 @@
 		this.cdCurso = cdCurso;
 	}
 
+	/**
+	 * cdCurso as the Integer that the PlanoHome finders expect.
+	 *
+	 * @return null when cdCurso is null or blank, otherwise its trimmed numeric value
+	 * @throws NumberFormatException if cdCurso holds non-numeric text
+	 */
+	public Integer parseCdCurso() {
+		return toInteger(cdCurso);
+	}
+
 	public String getCdOrganiz() {
 		return cdOrganiz;
 	}
@@ -144,6 +154,16 @@
 		this.cdPlano = cdPlano;
 	}
 
+	/**
+	 * cdPlano as the Integer that findPlanoById and getDescFormula expect.
+	 *
+	 * @return null when cdPlano is null or blank, otherwise its trimmed numeric value
+	 * @throws NumberFormatException if cdPlano holds non-numeric text
+	 */
+	public Integer parseCdPlano() {
+		return toInteger(cdPlano);
+	}
+
 	public String getCdValIns() {
 		return cdValIns;
 	}
@@ -207,4 +227,18 @@
 	public void setNmPlano(String nmPlano) {
 		this.nmPlano = nmPlano;
 	}
+
+	/**
+	 * Shared conversion behind parseCdCurso and parseCdPlano; the stored String is never changed.
+	 */
+	private static Integer toInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(trimmed);
+	}
 }
